The history screen's loading flag never turns on. Nothing marks a request as running, so the "already loading" check in the paging call always passes. A second scroll or refresh before the first answer arrives sends another request with the same cursor, and the page is fetched and saved twice. The swipe-refresh indicator that observes the flag never reflects a running request either.

The flag should be raised when a history request starts and cleared whenever its outcome arrives, whether that is data, an error status, an empty result or a failure. The "is loading" answer must be reliable the moment the request is sent. A request whose answer never comes must not block paging forever.

Today `loadNextPage` opens with `if (this.isLoading()) return;`, but nothing ever sets the loading flag to true. `isLoading` creates `loadingState` lazily and posts `Boolean.FALSE`. `onItemChanged` posts `Boolean.FALSE`, and its own comment says nothing in the class sets it to true. The guard is therefore a no-op. `isLoading` returns false on the first call because the posted value has not landed yet, and false on every later call because the only value ever posted is false.

The result is easy to follow with a concrete sequence. The fragment calls `loadNextPage` with no cursor. `isLoading()` returns false, and a request with no query parameters goes out. Before it answers, the user scrolls again and the fragment calls `loadNextPage` a second time. `loadingState.getValue()` is now `FALSE`, `isLoading()` returns false, and the cursor is still null because `SavePageCursorTask` has not run. A second identical request goes out. Both responses reach `onItemInserted`, both schedule `SaveTransactionsTask` with the same list, and both schedule a cursor save. The fragment also checks `viewModel.isLoading()` before its own paging decisions, and it observes `loadingState` with a `ViewChangeObserver` on the swipe-refresh view, so neither the paging logic nor the indicator ever sees a request in progress.

The obvious fix is to post `TRUE` to `loadingState` in `loadNextPage` and read it back in `isLoading`, but that does not work. `postValue` is asynchronous, so `getValue()` immediately after a post still returns the old value. Two calls in quick succession on the main thread would both see `FALSE`, which is the same race the class already has on its first call. Switching to `setValue` would tie `loadNextPage` and every callback to the main thread. I cannot be sure of that for the callbacks, since `RequestTask` probably delivers on the main thread but the class never relies on it.

I will keep a plain `volatile boolean requestInFlight` as the source of truth and make `isLoading` read that. `loadingState` becomes a mirror for observers only. A private `setLoading(boolean)` writes the field first and then posts the same value to `loadingState`, creating it lazily through a small `ensureLoadingState` helper. That helper holds the creation code `isLoading` has today, so the existing lazy-creation behaviour stays intact. The fragment reads `viewModel.loadingState` directly to attach its observer, and that only works because the field is non-null by then, probably thanks to an earlier `isLoading` call. `isLoading` still calls `ensureLoadingState` first, so that ordering keeps working.

The flag has to be raised exactly where the request leaves. In `loadNextPage` I call `setLoading(true)` just before `builder.build().execute(...)`, after the headers and builder are filled in. If `repository` is still null, `headers.put` throws before the flag is touched, so a misconfigured view model does not lock itself. The build-and-execute call itself goes in a try block: on a `RuntimeException` the flag is cleared again and the exception rethrown unchanged. A request that never started can never deliver a callback, and leaving the flag set would block paging for good.

Clearing the flag has to happen on every outcome path the class knows about. In `onItemInserted`, once `itemType == 1` is confirmed, I clear it before anything else. That single spot covers the non-200 branch that forwards to `onItemRemoved`, the missing-body branch, the empty-list branch and the normal save path. Callbacks for other item types still return untouched, as the existing comment says, because they do not belong to the request `loadNextPage` sends. I also clear it in `onItemRemoved`, `onItemMoved` and `onItemChanged`. `RequestTask` probably calls some of these directly for transport failures or no connectivity, without going through `onItemInserted`. `onItemChanged` already posts `FALSE` and now goes through `setLoading(false)` instead, so observers receive the same value. Its comment, which says nothing sets the flag to true, is no longer true and gets rewritten.

Clearing twice is harmless. A non-200 response clears the flag in `onItemInserted`, then `onItemRemoved` clears it again, and observers just get `FALSE` posted twice. `postValue` coalesces pending values anyway. The same holds for `ensureLoadingState` posting `FALSE` right before `setLoading(true)` posts `TRUE` on the very first request: the later pending value wins, so the indicator ends up showing a running request.

There remains the case where no callback ever arrives, for example if `RequestTask` swallows a failure somewhere I have not traced. With a real in-flight flag, that would freeze pagination for the life of the view model, which is worse than today's duplicate requests. So `setLoading(true)` also records `requestStartedAt` from `System.currentTimeMillis()`. When `isLoading` finds a request in flight that started `REQUEST_TIMEOUT_MS` (60000) or more milliseconds ago, it treats it as abandoned. It clears the flag through `setLoading(false)`, so observers stop showing a spinner, and returns false.

The timeout has a limitation. A late callback from the abandoned request clears the flag of a newer request that is still running. Callbacks carry no request identifier beyond the item type, which is always 1, so the class has no way to tell the two requests apart. At worst this brings back one duplicate request, which is exactly today's behaviour. I accept it rather than invent a request token that `RequestTask` would have to echo back.

Under the new lines, the sequence from earlier goes like this. The first `loadNextPage` finds `requestInFlight` false, sets it true, stamps the time, posts `TRUE` and sends the request. The second call a moment later finds `requestInFlight` true with an age far below 60000 ms, so `isLoading()` returns true and nothing is sent. When the 200 response arrives, `onItemInserted` clears the flag, the saves run once, and the next scroll sends a single request with the saved cursor, for instance `next=40`.

Take a 503 instead. `onItemInserted` clears the flag, stores 503 in `lastErrorCode`, and `onItemRemoved` posts `error` as `TRUE` exactly as before. A retry is allowed straight away. If no callback arrives at all, a call made 60 seconds or more after the start goes through.

Some behaviour deliberately stays the same. The status-to-state mapping in `onItemRemoved` (499 to 504 means error, anything else means empty) is untouched. So are the way `fromSearch` is reset, the cursor handling and the headers. One ordering follows from the new guard: the search button calls `loadNextPage` and then sets `fromSearch = true`. If a page request is already running, the search click is now skipped while `fromSearch` still gets set, so the running response is reported as a search result. That is a question about how search should interact with paging, not about the loading lifecycle, and I leave it for a separate change.

A test should pin down the following. Two consecutive `loadNextPage` calls with no callback in between build only one `RequestTask`. `isLoading()` is true immediately after the first call, without waiting for any posted value. Each of `onItemInserted` with type 1 (for 200, 401 and 503), `onItemRemoved`, `onItemMoved` and `onItemChanged` makes `isLoading()` false again. `onItemInserted` with any other type leaves it true. With the clock pushed past 60000 ms, `isLoading()` returns false and `loadingState` ends up `FALSE`. A `RuntimeException` thrown from `build()` leaves `isLoading()` false and reaches the caller.

@@ -47,27 +47,57 @@
    public boolean fromSearch;
    public int lastErrorCode;
    public TransactionRepository repository;
+   /** True from the moment loadNextPage sends a request until one of the callbacks reports its outcome. */
+   private volatile boolean requestInFlight;
+   /** When the request in flight was started, used to give up on a request whose callback never arrives. */
+   private volatile long requestStartedAt;
+   /** A request older than this no longer blocks loadNextPage. */
+   private static final long REQUEST_TIMEOUT_MS = 60000L;
 
    /**
-    * The loading flag is created lazily, and its false value is posted asynchronously, so on the
-    * first call getValue is still null and the method returns false.
+    * Reports whether a history request is still waiting for its outcome. The answer comes from
+    * requestInFlight rather than from loadingState, because LiveData values are posted
+    * asynchronously and getValue can lag behind. A request that has not been answered within
+    * REQUEST_TIMEOUT_MS is treated as abandoned, so a lost callback cannot block paging forever.
+    * The loading flag is still created lazily for observers.
     */
    public boolean isLoading() {
+      this.ensureLoadingState();
+      if (!this.requestInFlight) {
+         return false;
+      }
+
+      if (System.currentTimeMillis() - this.requestStartedAt >= REQUEST_TIMEOUT_MS) {
+         this.setLoading(false);
+         return false;
+      }
+      return true;
+   }
+
+   private void ensureLoadingState() {
       if (this.loadingState == null) {
          (this.loadingState = new MutableLiveData<>()).postValue(Boolean.FALSE);
       }
-
-      Boolean loading = this.loadingState.getValue();
-      if (loading == null) {
-         return false;
-      }
-      return loading;
+   }
+
+   /** Records the start or end of a request and mirrors it to loadingState for observers. */
+   private void setLoading(boolean loading) {
+      this.requestInFlight = loading;
+      if (loading) {
+         this.requestStartedAt = System.currentTimeMillis();
+      }
+
+      this.ensureLoadingState();
+      this.loadingState.postValue(Boolean.valueOf(loading));
    }
 
    @Override
    public void onItemInserted(int itemType, ApiResponse<?, ?> response) {
       // Only request id 1, the id loadNextPage uses, is handled; any other type is ignored.
       if (itemType == 1) {
+         // Any outcome of the request ends it, so the loading flag is cleared before the
+         // response is examined.
+         this.setLoading(false);
          int statusCode = response.statusCode;
          // A non-200 status is kept in lastErrorCode for onItemRemoved: 503 shows the error state,
          // 401 shows the empty state.
@@ -150,7 +180,8 @@
 
    @Override
    public void onItemMoved(int itemType) {
-      // Always shows the empty state, whatever the item type.
+      // Always ends the request and shows the empty state, whatever the item type.
+      this.setLoading(false);
       this.emptyState.postValue(Boolean.TRUE);
    }
 
@@ -160,7 +191,9 @@
 
    @Override
    public void onItemRemoved(int itemType) {
-      // Codes 499 to 504 show the error state, anything else the empty state
+      // The request is over either way. Codes 499 to 504 show the error state, anything else the
+      // empty state
+      this.setLoading(false);
       int errorCode = this.lastErrorCode;
       if (errorCode >= 499 && errorCode <= 504) {
          this.error.postValue(Boolean.TRUE);
@@ -171,8 +204,8 @@
 
    @Override
    public void onItemChanged(int itemType) {
-      // Only clears the loading flag, and nothing in this class sets it to true.
-      this.loadingState.postValue(Boolean.FALSE);
+      // Only clears the loading flag that loadNextPage raises when it sends a request.
+      this.setLoading(false);
    }
 
    @NonNull
@@ -194,7 +227,8 @@
    }
 
    public void loadNextPage() {
-      // Skips the request while the loading flag reads true.
+      // Skips the request while an earlier one is still waiting for its outcome, unless that one
+      // has timed out.
       if (this.isLoading()) {
          return;
       }
@@ -224,7 +258,14 @@
          builder.params = queryParams;
       }
       // The response comes back through this object's ItemCallbacks methods, starting with
-      // onItemInserted.
-      builder.build().execute(new Void[0]);
+      // onItemInserted, and each of them clears the loading flag raised here.
+      this.setLoading(true);
+      try {
+         builder.build().execute(new Void[0]);
+      } catch (RuntimeException e) {
+         // A request that never started cannot deliver a callback, so the flag is cleared again.
+         this.setLoading(false);
+         throw e;
+      }
    }
 }
